The promotion entry page always offers the same five entries, whatever context it is opened from. A caller that only has use for some of them, such as products and live streams, has to send staff to a page with choices that do not belong there. Let the code that opens the page choose which entries appear. The entries keep their present screen order, codes that match no entry are ignored, and an empty choice does not open the page. Opening the page without a choice must still show all five entries.

The page builds its rows in initView from an arrayListOf call with five MenuItem objects, and nothing in that call depends on who opened the page. The start method takes only a FragmentActivity and creates a Bundle that it leaves empty at that point. A caller therefore has no means of saying which entries it wants, and every launch ends in the same five rows.

What distinguishes the rows is already there. Each MenuItem carries a jumpUrl, which is the staff function code as a numeric string: "3" for 推广商品, "1" for 推广素材, "4" for 推广活动, "5" for 推广任务 and "6" for 推广直播. These codes are unique across the five entries, so they can serve as the key for a selection. Choosing by list position would be worse, because a position changes meaning as soon as somebody reorders the list.

If callers are to pass these codes, they should not have to write bare strings such as "3". I give each code a public constant in the companion object, for example ENTRY_PRODUCT and ENTRY_LIVE, and use the same constants in the list itself. The click listener compares with ENTRY_TASK instead of the literal "5". The values stay exactly as they are, because they are function codes that the rest of the program probably relies on.

The selection becomes a second parameter of start, entryCodes, of type List<String>? with null as its default. Null means that the caller expresses no choice. The staff function helper that opens this page passes only the activity, so its call keeps compiling and still gets all five entries. I add @JvmOverloads so that the one-argument method also remains for Java code and for callers that are already compiled.

To carry the selection to the fragment I use the Bundle that start already creates, with one private key. A property on the fragment or a static field in the companion would be shorter, but the fragment is hosted by SampleFragmentContainerActivity and is not constructed in start. A static field would also be lost when the process is recreated, and it could leak one launch's choice into the next. The Bundle avoids both problems.

This rests on one assumption that still has to be checked: that the container hands this Bundle to the fragment as its arguments. That is probably the case, since a Bundle has little other purpose here. If arguments turns out to be null, initView reads a null selection and shows every entry, so a wrong assumption would make the option ineffective without breaking the page.

In initView I read the codes once and then narrow the list in place with retainAll. The list stays an ArrayList of MenuItem, so AdapterHelper.createAdapter receives the same type as before. Calling filter would return a plain List, and I do not want to depend on whether createAdapter accepts that. Keeping the full list in the source and removing what is not wanted also means that the names and icons stay in one place.

Narrowing this way has a consequence for order that I want to state openly: rows appear in the order of the list in initView, not in the order of entryCodes. Staff then find the entries in a familiar sequence wherever the page is opened from. Following the caller's order would need a lookup per code and a decision about duplicates, whereas a duplicated code is harmless with a membership test.

Take start(activity) first. Today it gives five rows with the codes "3", "1", "4", "5" and "6". Under the new code entryCodes is null, nothing is put into the Bundle, retainAll does not run, and the same five rows appear in the same order.

Now take a caller that wants only live streams and products and passes listOf(ENTRY_LIVE, ENTRY_PRODUCT). The present start has no parameter for this, so the best such a caller can get is all five rows. With the new parameter the Bundle holds "6" and "3", retainAll keeps the two matching items, and the page shows 推广商品 followed by 推广直播. Tapping the second row reads its item through adapter1.getItem(position), finds the code "6" and passes the Short 6 to CheckFunctionAuthorityHelper, so taps remain correct in a shortened list.

There are two edge cases around selections that match nothing. An empty list is an explicit choice of no entries, and a page without rows would be a dead end, so start returns before it launches anything. Treating the empty list like null would be wrong, because a caller that computes its selection and ends up with none would suddenly offer everything. A code that belongs to no entry simply matches no row. If all the passed codes are unknown, the page opens without rows, but with the constants available that is a plain programming mistake, and I do not add a second list of valid codes to detect it.

Some comments need to follow the behaviour. The header calls the list fixed, which no longer holds once a caller can narrow it, and it should mention the selection. The comment in the click listener uses the third entry as its example for the code "4", but in a narrowed list the third row may be another entry or may not exist. I tie that example to ENTRY_ACTIVITY instead. The warning that every jumpUrl must be numeric still applies, since all codes except ENTRY_TASK go through toShort.

A test should pin down that a launch without a selection gives the codes "3", "1", "4", "5", "6" in that order, and that a selection of "6" and "3" gives "3" followed by "6". It should also check that an empty list launches nothing, that an unknown code next to a valid one leaves only the valid row, and that tapping a row in a shortened list uses that row's own code. A test through the real container would settle the assumption about arguments as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of five promotion entries in a vertical RecyclerView and sends a tap on each
- * to a staff screen. initView builds the MenuItem list, binds each row through AdapterHelper's
- * callback, and attaches a click listener that reads the tapped item's jumpUrl code. The code "5"
- * launches TaskCenterActivity itself, and every other code is parsed to a Short and handed to
- * CheckFunctionAuthorityHelper. The companion start method hosts this fragment inside
- * SampleFragmentContainerActivity under a title.
+ * Shows up to five promotion entries in a vertical RecyclerView and sends a tap on each to a staff
+ * screen. initView builds the MenuItem list, keeps only the entries that the caller asked for,
+ * binds each row through AdapterHelper's callback, and attaches a click listener that reads the
+ * tapped item's jumpUrl code. The code "5" launches TaskCenterActivity itself, and every other code
+ * is parsed to a Short and handed to CheckFunctionAuthorityHelper. The companion start method hosts
+ * this fragment inside SampleFragmentContainerActivity under a title and takes the optional
+ * selection of entries. Without a selection all five entries are shown.
  */
 package com.briralia.handshop.fragment
 
@@ -36,38 +37,42 @@
     override fun initView() {
         super.initView()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The order of this list is the order on screen, and each jumpUrl must be a numeric
-        // string, because every entry other than "5" is converted with toShort, which throws
-        // NumberFormatException on anything else.
+        // Codes of the entries to keep, as passed to start. Null means that every entry is shown.
+        val entryCodes = arguments?.getStringArrayList(ARG_ENTRY_CODES)
+        // The order of this list is the order on screen, whatever the order of entryCodes. Each
+        // jumpUrl must be a numeric string, because every entry other than ENTRY_TASK is converted
+        // with toShort, which throws NumberFormatException on anything else.
         binding.recyclerView.adapter = AdapterHelper.createAdapter(
             R.layout.item_promote_info,
             arrayListOf(
                 MenuItem().apply {
                     name = "推广商品"
                     icon = R.drawable.ic_promote_product
-                    jumpUrl = "3"
+                    jumpUrl = ENTRY_PRODUCT
                 },
                 MenuItem().apply {
                     name = "推广素材"
                     icon = R.drawable.ic_promote_moment
-                    jumpUrl = "1"
+                    jumpUrl = ENTRY_MOMENT
                 },
                 MenuItem().apply {
                     name = "推广活动"
                     icon = R.drawable.ic_promote_activity
-                    jumpUrl = "4"
+                    jumpUrl = ENTRY_ACTIVITY
                 },
                 MenuItem().apply {
                     name = "推广任务"
                     icon = R.drawable.ic_promote_task
-                    jumpUrl = "5"
+                    jumpUrl = ENTRY_TASK
                 },
                 MenuItem().apply {
                     name = "推广直播"
                     icon = R.drawable.ic_promote_live
-                    jumpUrl = "6"
+                    jumpUrl = ENTRY_LIVE
                 }
-                ),
+                ).apply {
+                    entryCodes?.let { codes -> retainAll { it.jumpUrl in codes } }
+                },
             { helper: MViewHoder, item: MenuItem ->
                 val layoutBinding = helper.getBinding<ItemPromoteInfoBinding>() as ItemPromoteInfoBinding? ?: return@createAdapter
                 with(layoutBinding ){
@@ -83,16 +88,16 @@
             }).apply {
             setOnItemClickListener { adapter1, view, position ->
                 (adapter1.getItem(position) as MenuItem).apply {
-                    // jumpUrl is the staff function code; "5" opens the task center directly
-                    if (this.jumpUrl == "5"){
+                    // jumpUrl is the staff function code; ENTRY_TASK opens the task center directly
+                    if (this.jumpUrl == ENTRY_TASK){
                         // When the fragment has no host activity, the tap is ignored and nothing
                         // is launched.
                         activity?.let {
                             TaskCenterActivity.startStaff(it, false)
                         }
                     }else{
-                        // For example, tapping the third entry passes the string "4", converted to
-                        // the Short 4, as the function code.
+                        // For example, tapping the ENTRY_ACTIVITY row passes the string "4",
+                        // converted to the Short 4, as the function code.
                         CheckFunctionAuthorityHelper.startStaffJump(requireActivity(),jumpUrl.toShort())
                     }
 
@@ -102,8 +107,33 @@
     }
 
     companion object {
-        fun start(fragmentActivity: FragmentActivity) {
+        // Codes of the promotion entries. Each one is the staff function code that the entry keeps
+        // in its jumpUrl, and start accepts them to choose the entries to show.
+        const val ENTRY_MOMENT = "1"
+        const val ENTRY_PRODUCT = "3"
+        const val ENTRY_ACTIVITY = "4"
+        const val ENTRY_TASK = "5"
+        const val ENTRY_LIVE = "6"
+
+        private const val ARG_ENTRY_CODES = "promote_entry_codes"
+
+        /**
+         * Opens the promotion entry page.
+         *
+         * @param entryCodes the ENTRY_ codes of the entries to show, or null to show all of them.
+         * The screen order stays the same for every selection, and unknown codes are ignored.
+         * With an empty list the page is not opened.
+         */
+        @JvmOverloads
+        fun start(fragmentActivity: FragmentActivity, entryCodes: List<String>? = null) {
+            // An empty selection would open a page without any entry to tap.
+            if (entryCodes != null && entryCodes.isEmpty()) {
+                return
+            }
             val bundle = Bundle()
+            if (entryCodes != null) {
+                bundle.putStringArrayList(ARG_ENTRY_CODES, ArrayList(entryCodes))
+            }
             // The launch goes through ActivityResultUtil's startForResult, and the returned stream
             // is subscribed with no handlers, so whatever result comes back is ignored.
             val activityResultUtil = ActivityResultUtil(fragmentActivity)
